When a user confirms that a service should become a favourite, the star changes and the choice is saved, but nobody asks the server for that service's routes. They only arrive when the favourites are next gone through as a group. Marking a service should fetch its routes straight away, so the choice is useful at once. Removing a favourite should still send nothing.

When the user presses yes, the handler reads isFavorite, sets the flag to the opposite value, swaps the star and calls setServiceFavorite. It stops there. The only route request in this code is in the loop over favService, which builds a GetServiceRoutes_601R for each service already flagged when that list is filled. That pass probably runs as the screen opens, so a service starred afterwards has a saved flag and a filled star but no request for its routes.

The simplest idea is to run the whole favourites pass again after each tap. I don't want that: with two favourites already present, starring a third would send three requests, two of them for services the tap did not touch. One request for the service just marked is enough. I move the single request into a small method, requestRoutesForService, and call it from both the loop and the handler, so both send the same thing: the service's id and true as the second argument.

In the handler the direction of the change now decides three things: the flag, the star and the request. I read it once into markFavorite before anything is altered, because asking isFavorite again after setFavorite means reasoning about an already flipped value. The flag is still flipped from its state when yes is pressed. The request goes last, after setServiceFavorite, so that anything handling the reply that looks the service up in the database should find it already saved as a favourite.

Take a service with id "12" that is not a favourite. Today, pressing yes sets its flag to true, shows favorite_star, saves it and sends no request. With the new lines the same three things happen, and then one requestData("12", true) goes out. If that service is a favourite and the user removes it, markFavorite is false: the flag becomes false, unfavorite_star appears, the save happens and no request is sent, just as now. Removing it and then marking it again sends one request for the second action, which I accept because the user has asked for the service afresh. The loop still sends one request per entry in favService, in the same order.

A test should pin down that confirming an addition saves first and then requests exactly that service's id, that confirming a removal saves and requests nothing, and that pressing no does neither. It should also hold the loop to one request per favourite. One thing still has to be checked by hand: the reply to the new request probably goes through the same handling as the others, so any message shown for an empty answer can now appear right after a star is set, and its wording should make sense there. The generated view binding only takes the fragment and a source view in its constructor, so it needs no change.

@@ -151,10 +151,19 @@
                 favService.add(communityService);
             }
         }
-        // One route request per favorite service, each sent with that service's id
+        // One route request per favorite service
         for (CommunityService communityService : favService) {
-            new GetServiceRoutes_601R(mActivity).requestData(communityService.getId(), true);
-        }
+            requestRoutesForService(communityService);
+        }
+    }
+
+    /**
+     * Sends one route request with the given service's id. Used for every saved favourite and for
+     * a service the user has just marked, so that its routes are fetched without waiting for the
+     * next pass over all favourites.
+     */
+    private void requestRoutesForService(CommunityService communityService) {
+        new GetServiceRoutes_601R(mActivity).requestData(communityService.getId(), true);
     }
 
     /**
@@ -206,14 +215,17 @@
                                         // The flag is read again when yes is pressed. The
                                         // in-memory flag and star icon change first, then
                                         // setServiceFavorite saves the new state.
-                                        if (!communityService.isFavorite()) {
-                                            communityService.setFavorite(true);
-                                            holder.favoriteButton.setImageResource(R.drawable.favorite_star);
-                                        } else {
-                                            communityService.setFavorite(false);
-                                            holder.favoriteButton.setImageResource(R.drawable.unfavorite_star);
+                                        final boolean markFavorite = !communityService.isFavorite();
+                                        communityService.setFavorite(markFavorite);
+                                        holder.favoriteButton.setImageResource(
+                                                markFavorite ? R.drawable.favorite_star : R.drawable.unfavorite_star);
+                                        mDataSource.setServiceFavorite(communityService);
+                                        // Only a newly marked service needs its routes; the
+                                        // request follows the save so the stored flag is
+                                        // already set when the reply arrives.
+                                        if (markFavorite) {
+                                            requestRoutesForService(communityService);
                                         }
-                                        mDataSource.setServiceFavorite(communityService);
                                     }
                                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                             @Override
